When a document cannot be saved during a head load, the load skips it and carries on, so a caller without a listener never learns of the failure. Callers should be able to ask for the load to end at the first failed save and receive that failure. The default behaviour must stay as it is.

When saveDocFromRemoteUseCase returns a Left, the loop prints the exception, passes the failure to the listener if there is one, and goes on to the next element. The listener is therefore the only channel through which a caller hears of a failed save. GetDocHeadsUseCase.Params() is used in LoadDocsService without a listener, and Result describes only the successfully saved documents. If the cause is lasting, such as full storage, every remaining document is probably tried and fails in the same way.

I want an opt-in flag in Params, stopOnSaveError, which defaults to false. When it is set, the failure branch returns Either.Left(failure) right after the listener call, so the listener still hears of the failure first. Collecting the failures into Result would also inform the caller, but it would not spare the useless attempts that follow a lasting fault. I return the failure as it is instead of throwing, because the catch for thrown exceptions turns them into Failure.Exchange.LoadDocs, and the caller would lose the specific failure that the save reported.

Take an array of three documents where the second fails to save. Today the failure goes to the listener and the loop moves on to the third document; with the default value this stays the same. With stopOnSaveError = true, run returns a Left holding the second document's failure and never attempts the third. The first document has already been saved, and nothing here undoes that, so a stopped load can be partial. Any malformed JSON after the second document also goes unnoticed, because the rest of the array is not read.

The flag goes last in Params, so both Params() and the positional call with null and a listener keep compiling. The comments that say a failed save is always skipped need to mention the flag. A test should use a failing save in the middle of the array and check both settings: with false, the third document is attempted; with true, the result is the same failure that the save returned, the listener receives it once, and the third document is not attempted.

@@ -3,8 +3,9 @@
  * The ids come from the caller, or from every id stored locally when none are given. Each element
  * that the response mapper turns into a Doc goes to SaveDocFromRemoteUseCase. Each save outcome is
  * reported to the optional listener and merged into one IsNewData summary. A failed save is
- * reported and skipped. A failed request returns its own Left, and any thrown exception, including
- * malformed JSON, becomes Failure.Exchange.LoadDocs.
+ * reported and skipped, unless the params ask to stop, in which case its failure is returned as a
+ * Left. A failed request returns its own Left, and any thrown exception, including malformed JSON,
+ * becomes Failure.Exchange.LoadDocs.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -81,12 +82,15 @@
                                 val step = saveDocFromRemoteUseCase.run(
                                     SaveDocFromRemoteUseCase.Params(entity)
                                 )
-                                // A failed save is logged and passed to the listener, and the loop
-                                // still goes on to the next element.
+                                // A failed save is logged and passed to the listener. The loop then
+                                // goes on to the next element, unless stopOnSaveError is set.
                                 if (step is Either.Left) {
                                     val failure = step.a
                                     failure.exception?.printStackTrace()
                                     params.listener?.onLoadDocError(failure)
+                                    // Documents saved before this one stay saved.
+                                    if (params.stopOnSaveError)
+                                        return Either.Left(failure)
                                 }
                                 if (step is Either.Right) {
                                     val result = step.b
@@ -141,11 +145,15 @@
     }
 
     /**
-     * Both fields are optional. With no listener the load runs silently.
+     * All fields are optional. With no listener the load runs silently.
+     *
+     * By default a failed save is skipped. With [stopOnSaveError] the first failed save ends the
+     * load, and its failure is returned to the caller.
      */
     data class Params(
         val docIdList: List<String>? = null,
-        val listener: GetDocHeadsUseCaseListener? = null
+        val listener: GetDocHeadsUseCaseListener? = null,
+        val stopOnSaveError: Boolean = false
     )
 
     /**
